The battery screen's scan animation is fragile. Both stages share one position counter that is never reset, so the installed-app stage starts at the fifth app. On a device with four or fewer apps it shows no names and jumps straight to the result. If the scan text is tapped while the first stage is still running, the old chain keeps going next to the new one. Names then interleave, and the closing work, including the scan task, can run twice. The app list is also read on the UI thread inside the click. Each stage should show its own list from the start, a new stage should fully replace the old one, and the tap should not block the UI.

Today initData builds one anonymous Runnable for the first stage and stores it in mRunnable. The tap handler on txtScan builds a second anonymous Runnable and overwrites the same field. Both read and advance one int, mPosition. Each first-stage step calls mHandler.postDelayed(mRunnable, mInterval). Because postDelayed takes the object the field holds at the moment of the call, a step that is already queued keeps pointing at the first-stage object even after a tap replaces the field. The comment claims that "the next step belongs to the second stage", but that is only true for steps posted after the tap.

The shared counter is the first concrete problem. The first stage leaves mPosition at 4, and the field comment says so openly. The second stage then reads items.get(mPosition) from index 4 and stops at index 30. Take a device with 40 installed apps. The present code shows items 4 through 29, which is 26 names, and it never shows the first four apps in the list. Now take a device with 3 apps. The check mPosition < items.size() is 4 < 3, which fails on the very first call, so the closing branch runs at once and the user sees no app names at all. Under the new lines, the 40-app device shows items 0 through 25, still 26 names at 500 ms each. The 3-app device shows all three names over about 1.5 s before closing.

The second problem is a tap during the first stage, which can probably happen if the second panel is ever reachable before the fade completes. Suppose the tap lands at 1.5 s, when mPosition is 2. The click runs the second stage synchronously and leaves mPosition at 3. At 2 s the queued first-stage step fires, shows listScan[3], and posts the field, which is now the second stage. That gives two independent second-stage chains firing at the same moments, each advancing the same counter. When the counter passes the limit, both chains take the closing branch. The fades are scheduled twice and new ScanTask(...).execute() runs twice.

The third problem is that getInstalledApplications and a getApplicationLabel call per package run inside onClick on the main thread. On a phone with a few hundred packages that can stall the click noticeably, right as the fade animations are starting.

I want one small abstraction that owns a sequence of labels. I will make it an inner class, LabelSequence, implementing Runnable. It holds its own labels list, a limit, an interval, a closing Runnable and a private position that starts at 0. Its run method has the same shape as the present stages: show the label, advance, start mAnimMove, and post itself after the interval. When the list or the limit runs out, it runs the closing action. Because it posts this rather than a shared field, a queued step always belongs to the sequence that queued it. cancel() is just mHandler.removeCallbacks(this), and a cancelled sequence never reaches its closing action. A startSequence helper cancels whatever mSequence holds, stores the new one and calls start(), which runs the first step synchronously as both stages do today.

I considered keeping the single field and simply resetting mPosition to 0 in the click. That fixes the skipped names but not the double chain, because the already queued first-stage object would still advance the counter. I also considered using the stage object as a token with postAtTime and removeCallbacksAndMessages(token). That works, but removeCallbacks(this) on a Runnable that re-posts itself is simpler and matches how the Handler is used everywhere else in the file.

The limit needs care so that the visible length of the scan does not change. Today the second stage stops at index 30 having started at 4, so it shows at most 26 names and takes about 13 s. I express that as MAX_APP_LABELS = 26 with APP_LABEL_INTERVAL = 500, so the timing a user sees on a device with many apps stays the same. The first stage uses listScan.length as its limit and mInterval as its interval, so labels still appear at 0, 1, 2 and 3 s. Its closing action still runs at 4 s, and the second panel still appears at 6 s, as the mInterval comment states.

The fade code is repeated seven times in near-identical form. Each fade-out copy runs FadeOutLeft for 2000 ms and posts a setVisibility(GONE) at 2000 ms, and each fade-in copy posts a VISIBLE plus FadeInRight at 2000 ms. Since I am restructuring both stages anyway, I fold this into fadeOutAndHide(View) and showAndFadeIn(View...), both timed by FADE_DURATION = 2000. The varargs form keeps the closing branch's order: imgTick is made visible and faded in before tvClean2, inside one posted runnable, as now. The closing branch moves into finishScan(). It keeps its order: fade out frameLayout, fade out lntDot, schedule the tick and button, then make snow visible, execute the ScanTask, and start the fall, all without waiting for the fades.

For the tap, the handler still clears its own listener first. It now also cancels mSequence explicitly, so a first stage that is still running stops before any second-stage work begins. It then swaps lntLayout2 out and rltLayout1 in with the same 2 s timing as today, and calls loadAppLabels(). That method reads the package list and labels on a plain java.lang.Thread, using the application context's PackageManager for both calls. Today the query goes through activity.getPackageManager() and only the labels use the application context. Both reach the same package data, so the list does not change. The worker keeps the "(unknown)" fallback for null entries and posts back to mHandler to start the second sequence.

The worker creates a lifecycle edge. onDestroyView's removeCallbacksAndMessages(null) cannot remove a post that the worker has not made yet. So the posted runnable checks getView() == null and returns without touching any views if the fragment's view is already gone. onDestroyView also sets mSequence to null after clearing the Handler, so a later startSequence does not try to cancel a stale object. The receiver, onResume, onPause and the string mappers are untouched.

One visible difference is intended. The first app name no longer appears synchronously inside the click; it appears when the worker finishes. The first panel only becomes visible at the 2 s mark anyway, so for typical package counts the names are ready before they can be seen. If loading takes longer, dotsTextView keeps showing the last first-stage label until the list arrives. The other intended differences are the ones the task asks for: names start from the first app, short lists are shown in full, and a second chain or a second ScanTask can no longer start from one tap.

Several comments become false and have to change. The class header talks about swapping mRunnable. The mPosition and mRunnable field docs go away with the fields. The listScan doc says its length sets the value mPosition holds when the second stage begins. The onDestroyView comment names "both stages". The comment above the mAnimMove load still holds in substance, because the first sequence step still starts that animation, so I only reword it. I need java.util.Arrays for Arrays.asList(listScan). Nothing outside the class depends on the removed private fields, and newInstance together with the fragment's type, which MainActivity and the test rely on, stays as it is.

A test should pin down the index behaviour and the cancellation. With a label list of 3 entries and a limit of 26, a LabelSequence should show exactly those three labels in order and then run its closing action once. After cancel() on a running first-stage sequence, advancing the main looper past 4 s should run neither further labels nor the panel switch. Starting the second sequence in the middle of the first should result in exactly one closing action. A check that the worker's post does nothing once getView() is null would cover the lifecycle edge.

@@ -1,9 +1,11 @@
 /*
  * Shows a battery screen driven by chained animation stages on one main Handler. initData runs a
  * first stage that cycles the four listScan labels once per second, then fades out the first panel
- * and fades in the second. Tapping the scan text swaps mRunnable for a second stage that shows
- * installed-app labels at 500 ms each, then reveals a tick and button, starts the snow view and
- * executes a ScanTask. Separately, a receiver registered in onResume and unregistered in onPause
+ * and fades in the second. Tapping the scan text cancels the first stage if it is still running,
+ * loads installed-app labels on a worker thread and then starts a second stage that shows them at
+ * 500 ms each, then reveals a tick and button, starts the snow view and executes a ScanTask. Each
+ * stage is its own LabelSequence with its own index. Separately, a receiver registered in onResume
+ * and unregistered in onPause
  * fills the status, health, voltage and technology fields from battery broadcasts. onDestroyView
  * removes all pending Handler work so no stage runs after the view is gone.
  */
@@ -49,6 +51,7 @@
 import dev.best.boosttoolsfaster.viewmodel.BatteryFastViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,20 +92,29 @@
     private Handler mHandler = new Handler();
     private Animation mAnimMove;
     /**
-     * Holds the stage currently running. Each step re-posts whatever this field holds, so
-     * assigning a new runnable redirects the next step of the chain.
-     */
-    private Runnable mRunnable;
-    /**
-     * Shared index for both stages and never reset. The first stage leaves it at 4 (the listScan
-     * length), so the second stage starts reading app labels at index 4.
-     */
-    private int mPosition = 0;
+     * The label sequence currently running, or null before initData and after onDestroyView.
+     * Starting a new sequence cancels this one first, so at most one stage drives dotsTextView.
+     */
+    private LabelSequence mSequence;
     /**
      * Delay between first-stage labels. With four labels shown at 0, 1, 2 and 3 s, the panel fade
      * starts at 4 s and the second panel appears at 6 s.
      */
     private int mInterval = 1000;
+    /**
+     * Delay between installed-app labels in the second stage.
+     */
+    private static final int APP_LABEL_INTERVAL = 500;
+    /**
+     * Most installed-app labels the second stage shows before its closing branch runs; 26 names
+     * at 500 ms each take about 13 s.
+     */
+    private static final int MAX_APP_LABELS = 26;
+    /**
+     * Duration of every panel fade, and the delay after which a faded-out view is set to GONE and
+     * the incoming view is shown.
+     */
+    private static final int FADE_DURATION = 2000;
     /**
      * Assigned in initData; onResume registers it and onPause unregisters it.
      */
@@ -202,151 +214,39 @@
             public void onClick(View v) {
                 // One tap starts stage two; a second would run a second chain beside it.
                 txtScan.setOnClickListener(null);
+                // A tap that lands before the first stage finishes stops it here, so its remaining
+                // labels and its own panel switch never run on top of stage two.
+                if (mSequence != null) {
+                    mSequence.cancel();
+                }
 
                 // The second panel fades out over 2 s and is then set to GONE; at the same 2 s
                 // mark the first panel becomes visible again and fades in to show the app names.
-                YoYo.with(Techniques.FadeOutLeft)
-                        .duration(2000)
-                        .playOn(lntLayout2);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lntLayout2.setVisibility(View.GONE);
-                    }
-                }, 2000);
-
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rltLayout1.setVisibility(View.VISIBLE);
-                        YoYo.with(Techniques.FadeInRight)
-                                .duration(2000)
-                                .playOn(rltLayout1);
-                    }
-                }, 2000);
-
-                // Queries installed applications on the UI thread inside the click. A null entry
-                // is shown as "(unknown)", and labels come from the application context's
-                // PackageManager.
-                List<ApplicationInfo> applications = activity.getPackageManager()
-                        .getInstalledApplications(0);
-                List<String> items = new ArrayList<>();
-                PackageManager pm = activity.getApplicationContext().getPackageManager();
-                for (ApplicationInfo applicationInfo : applications) {
-                    items.add(applicationInfo != null ? pm.getApplicationLabel(applicationInfo).toString() : "(unknown)");
-                }
-
-                // The second stage replaces the field, so the chain from here on re-posts this
-                // runnable; it captures the items list built above.
-                mRunnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Stops at whichever is reached first, the end of the list or index 30.
-                        // Because mPosition starts at 4, at most 26 names are shown.
-                        if (mPosition < items.size() && mPosition < 30) {
-                            dotsTextView.setText(items.get(mPosition));
-                            mPosition++;
-                            dotsTextView.startAnimation(mAnimMove);
-                            // Shows one name every 500 ms; 26 names take about 13 s before the
-                            // closing branch runs.
-                            mHandler.postDelayed(mRunnable, 500);
-                        } else {
-                            // In the closing branch, the ripple frame and dots fade out and are
-                            // set to GONE at 2 s, the same moment the tick and button fade in.
-                            YoYo.with(Techniques.FadeOutLeft)
-                                    .duration(2000)
-                                    .playOn(frameLayout);
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    frameLayout.setVisibility(View.GONE);
-                                }
-                            }, 2000);
-
-                            YoYo.with(Techniques.FadeOutLeft)
-                                    .duration(2000)
-                                    .playOn(lntDot);
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    lntDot.setVisibility(View.GONE);
-                                }
-                            }, 2000);
-
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    imgTick.setVisibility(View.VISIBLE);
-                                    YoYo.with(Techniques.FadeInRight)
-                                            .duration(2000)
-                                            .playOn(imgTick);
-                                    tvClean2.setVisibility(View.VISIBLE);
-                                    YoYo.with(Techniques.FadeInRight)
-                                            .duration(2000)
-                                            .playOn(tvClean2);
-                                }
-                            }, 2000);
-
-                            // Snow and the ScanTask start immediately, without waiting for the 2 s
-                            // fades.
-                            snow.setVisibility(View.VISIBLE);
-                            new ScanTask(activity.getApplicationContext()).execute();
-                            snow.startFall();
-                        }
-                    }
-                };
-                // The first step runs synchronously inside the click, so the first name appears at
-                // once.
-                mRunnable.run();
+                fadeOutAndHide(lntLayout2);
+                showAndFadeIn(rltLayout1);
+
+                // App names are read off the UI thread; the second stage starts once they are
+                // ready.
+                loadAppLabels();
             }
         });
 
-        // Must be loaded before the first-stage run below, because that run's first step starts
-        // this animation.
+        // Must be loaded before the first stage starts, because its first step starts this
+        // animation.
         mAnimMove = AnimationUtils.loadAnimation(activity, R.anim.move);
 
         // First stage: shows each listScan label, then switches panels once the labels run out.
-        mRunnable = new Runnable() {
-
+        // Starting it runs the first step immediately, so the first label is showing when
+        // initData returns.
+        startSequence(new LabelSequence(Arrays.asList(listScan), listScan.length, mInterval, new Runnable() {
             @Override
             public void run() {
-                if (mPosition < listScan.length) {
-                    dotsTextView.setText(listScan[mPosition]);
-                    mPosition++;
-                    dotsTextView.startAnimation(mAnimMove);
-
-                    // Posts the field, not this runnable, so if a tap has replaced mRunnable by
-                    // then, the next step belongs to the second stage.
-                    mHandler.postDelayed(mRunnable, mInterval);
-
-                } else {
-                    // Reached when mPosition hits 4: the first panel fades out over 2 s, becomes
-                    // GONE, and the second panel fades in at the same 2 s mark.
-                    YoYo.with(Techniques.FadeOutLeft)
-                            .duration(2000)
-                            .playOn(rltLayout1);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            rltLayout1.setVisibility(View.GONE);
-                        }
-                    }, 2000);
-
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            lntLayout2.setVisibility(View.VISIBLE);
-                            YoYo.with(Techniques.FadeInRight)
-                                    .duration(2000)
-                                    .playOn(lntLayout2);
-                        }
-                    }, 2000);
-                }
-            }
-        };
-        // Runs the first step immediately, so the first label is showing when initData returns.
-        mRunnable.run();
+                // Reached after the last label: the first panel fades out over 2 s, becomes GONE,
+                // and the second panel fades in at the same 2 s mark.
+                fadeOutAndHide(rltLayout1);
+                showAndFadeIn(lntLayout2);
+            }
+        }));
 
         broadcastReceiver = new BroadcastReceiver() {
 
@@ -378,6 +278,100 @@
                 }
             }
         };
+    }
+
+    /**
+     * Cancels the sequence that is running, if any, makes the given one current and runs its first
+     * step synchronously.
+     */
+    private void startSequence(LabelSequence sequence) {
+        if (mSequence != null) {
+            mSequence.cancel();
+        }
+        mSequence = sequence;
+        sequence.start();
+    }
+
+    /**
+     * Reads installed-application labels on a worker thread, because the package manager query can
+     * take a while on devices with many apps, then starts the second stage on the main Handler. A
+     * null entry is shown as "(unknown)". Nothing starts if the view is gone by the time the labels
+     * are ready.
+     */
+    private void loadAppLabels() {
+        final PackageManager pm = activity.getApplicationContext().getPackageManager();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<ApplicationInfo> applications = pm.getInstalledApplications(0);
+                final List<String> items = new ArrayList<>();
+                for (ApplicationInfo applicationInfo : applications) {
+                    items.add(applicationInfo != null ? pm.getApplicationLabel(applicationInfo).toString() : "(unknown)");
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() == null) {
+                            return;
+                        }
+                        startSequence(new LabelSequence(items, MAX_APP_LABELS, APP_LABEL_INTERVAL, new Runnable() {
+                            @Override
+                            public void run() {
+                                finishScan();
+                            }
+                        }));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Closing branch of the second stage: the ripple frame and dots fade out and are set to GONE at
+     * 2 s, the same moment the tick and button fade in. Snow and the ScanTask start immediately,
+     * without waiting for the fades.
+     */
+    private void finishScan() {
+        fadeOutAndHide(frameLayout);
+        fadeOutAndHide(lntDot);
+        showAndFadeIn(imgTick, tvClean2);
+
+        snow.setVisibility(View.VISIBLE);
+        new ScanTask(activity.getApplicationContext()).execute();
+        snow.startFall();
+    }
+
+    /**
+     * Fades the view out to the left and sets it to GONE once the fade has finished.
+     */
+    private void fadeOutAndHide(final View view) {
+        YoYo.with(Techniques.FadeOutLeft)
+                .duration(FADE_DURATION)
+                .playOn(view);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+            }
+        }, FADE_DURATION);
+    }
+
+    /**
+     * After one fade duration, makes each view visible and fades it in from the right, in the
+     * order given.
+     */
+    private void showAndFadeIn(final View... views) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (View view : views) {
+                    view.setVisibility(View.VISIBLE);
+                    YoYo.with(Techniques.FadeInRight)
+                            .duration(FADE_DURATION)
+                            .playOn(view);
+                }
+            }
+        }, FADE_DURATION);
     }
 
     /**
@@ -442,14 +436,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A null token removes every pending callback and message on this Handler, covering both
-        // stages and all fade timers.
+        // A null token removes every pending callback and message on this Handler, covering the
+        // running label sequence and all fade timers. Labels still loading on the worker thread
+        // check for the view before they start a sequence.
         mHandler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Its length sets how many first-stage steps run and the value (4) that mPosition holds when
-     * the second stage begins.
+        mSequence = null;
+    }
+
+    /**
+     * Its length sets how many first-stage steps run.
      */
     private String[] listScan = {
             " general condition",
@@ -457,4 +452,50 @@
             " Capacity",
             " Status Battery"
     };
+
+    /**
+     * Shows a list of labels in dotsTextView one step at a time through mHandler, then runs a
+     * closing action once the list or the limit is exhausted. Each sequence keeps its own index
+     * and re-posts itself, so one stage never shifts where another starts or steps on its chain.
+     */
+    private class LabelSequence implements Runnable {
+        private final List<String> labels;
+        private final int limit;
+        private final int interval;
+        private final Runnable onFinished;
+        private int position = 0;
+
+        LabelSequence(List<String> labels, int limit, int interval, Runnable onFinished) {
+            this.labels = labels;
+            this.limit = limit;
+            this.interval = interval;
+            this.onFinished = onFinished;
+        }
+
+        /**
+         * Runs the first step synchronously, so the first label shows at once.
+         */
+        void start() {
+            run();
+        }
+
+        /**
+         * Drops the pending step; the closing action of a cancelled sequence never runs.
+         */
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (position < labels.size() && position < limit) {
+                dotsTextView.setText(labels.get(position));
+                position++;
+                dotsTextView.startAnimation(mAnimMove);
+                mHandler.postDelayed(this, interval);
+            } else {
+                onFinished.run();
+            }
+        }
+    }
 }
